Simplify the gender and date-of-birth input logic in the success screen's view model. The three gender click handlers each repeat the same sequence of storing the chosen text and setting all three selection flags, so a change to the choices has to be made consistently in every handler. The rule that enables the confirm button also spells out the same date and gender checks twice, across four branches. We want each rule stated once, so that it can be read and changed in one place. Behaviour must stay exactly as it is, including for existing callers.

Two pieces of form logic repeat themselves here. maleButtonClicked, femaleButtonClicked and otherButtonClicked each read a string resource into selectedGender and then post a value to _maleButtonIsSelected, _femaleButtonIsSelected and _otherButtonIsSelected. Only the resource and the position of the single true differ between them. The invariant that exactly one flag is true is therefore written out by hand three times as nine literal booleans, and a wrong literal in one handler would leave two buttons highlighted, or none.

ifConfirmButtonAllowed has the same kind of repetition. Its first branch handles both sections being visible, the next two handle one visible section each, and the last posts false. The check selectedGender != null appears in two branches, and so does the non-empty check on _dateOfBirthString. The actual rule is shorter than the code: at least one section must be visible, and every visible section must be filled in. A reader has to reconstruct that rule from four separate postValue calls.

For the gender choice I add a private selectGender that takes the context and the string resource id. It stores the text and posts each flag as a comparison of that id with the button's own resource. The three public handlers stay, with their names and their Context parameter, and each becomes one call. They have to stay because the data binding classes for both layouts call them by name with the root view's context. Collapsing them into one public function would break those calls for no gain.

I considered passing the chosen MutableLiveData to the helper and looping over the three flags with an identity check. That needs a second argument which must agree with the resource id, so a handler could pair the male text with the female flag. With only the id, the text and the flag cannot disagree. I compare ids and not the resolved text, because two resources could resolve to the same string in some translation, and then two flags would become true. The cost is that an unrelated id would clear all three flags, but the helper is private and has only three callers, so a comment naming the accepted resources is enough.

For the confirm rule I name the two visibility conditions needsDob and needsGender, and derive isDobReady and isGenderReady from them. A section that is not needed counts as ready. Without a further condition, two hidden sections would enable the button, whereas the present code posts false, so the final expression also requires needsDob || needsGender. The visibility values can still be null before anything has set them. Comparing with == true keeps treating null as not visible, as the branches do now.

Take a click on the female button. Today the handler stores the str_female text and posts false, true, false to the male, female and other flags, in that order. In the new code selectGender receives R.string.str_female, stores the same text, and the three comparisons give false, true, false in the same order. The handlers still do not touch the confirm button, so the comment saying that ifConfirmButtonAllowed has to be called afterwards remains correct.

Now take the confirm rule with both sections visible, a gender chosen and an empty date. The present first branch computes true && false and posts false. In the new code isGenderReady is true and isDobReady is false, so the result is also false. If only the date section is visible, the date is "1990-05-01" and selectedGender is null, the present second branch posts true. The new code sets isGenderReady to true because gender is not needed, and isDobReady to true because the date is non-empty, so it posts true as well. Each call still posts exactly one value.

A test should cover all four visibility combinations, each with the date and gender present and absent. The case with both sections hidden but both inputs filled deserves its own check, because it is the one that a careless simplification would turn into true. For the gender buttons, clicking all three in turn and asserting every flag after each click pins down that the previous choice is cleared. Since everything goes through postValue, such a test probably needs LiveData's main-thread posting to run synchronously.

@@ -232,24 +232,27 @@
      * the confirm button, so ifConfirmButtonAllowed has to be called afterwards.
      */
     fun maleButtonClicked(context: Context) {
-        selectedGender = context.resources.getString(R.string.str_male)
-        _maleButtonIsSelected.postValue(true)
-        _femaleButtonIsSelected.postValue(false)
-        _otherButtonIsSelected.postValue(false)
+        selectGender(context, R.string.str_male)
     }
 
     fun femaleButtonClicked(context: Context) {
-        selectedGender = context.resources.getString(R.string.str_female)
-        _maleButtonIsSelected.postValue(false)
-        _femaleButtonIsSelected.postValue(true)
-        _otherButtonIsSelected.postValue(false)
+        selectGender(context, R.string.str_female)
     }
 
     fun otherButtonClicked(context: Context) {
-        selectedGender = context.resources.getString(R.string.str_lgbtq)
-        _maleButtonIsSelected.postValue(false)
-        _femaleButtonIsSelected.postValue(false)
-        _otherButtonIsSelected.postValue(true)
+        selectGender(context, R.string.str_lgbtq)
+    }
+
+    /**
+     * Stores the text of the chosen gender button and marks only that button as selected. The
+     * buttons are told apart by their string resource, so genderTextId has to be str_male,
+     * str_female or str_lgbtq.
+     */
+    private fun selectGender(context: Context, genderTextId: Int) {
+        selectedGender = context.resources.getString(genderTextId)
+        _maleButtonIsSelected.postValue(genderTextId == R.string.str_male)
+        _femaleButtonIsSelected.postValue(genderTextId == R.string.str_female)
+        _otherButtonIsSelected.postValue(genderTextId == R.string.str_lgbtq)
     }
 
     fun onConfirmClicked() {
@@ -306,15 +309,14 @@
      * disabled.
      */
     fun ifConfirmButtonAllowed() {
-        if (_isDobFieldsVisible.value == true && _isGenderFieldsVisible.value == true) {
-            _isConfirmButtonEnabled.postValue(selectedGender != null && !_dateOfBirthString.value.isNullOrEmpty())
-        } else if (_isDobFieldsVisible.value == true) {
-            _isConfirmButtonEnabled.postValue(!_dateOfBirthString.value.isNullOrEmpty())
-        } else if (_isGenderFieldsVisible.value == true) {
-            _isConfirmButtonEnabled.postValue(selectedGender != null)
-        } else {
-            _isConfirmButtonEnabled.postValue(false)
-        }
+        val needsDob = _isDobFieldsVisible.value == true
+        val needsGender = _isGenderFieldsVisible.value == true
+        // A section that is not shown counts as ready.
+        val isDobReady = !needsDob || !_dateOfBirthString.value.isNullOrEmpty()
+        val isGenderReady = !needsGender || selectedGender != null
+        _isConfirmButtonEnabled.postValue(
+            (needsDob || needsGender) && isDobReady && isGenderReady
+        )
     }
 
     /**
